Thumbnail requests to the vision server cannot be withdrawn. Every call to fetch the loaded model's thumbnail starts a new asynchronous request. If an older request is still running, nothing stops it. Each one holds a socket for up to 40 seconds, and each later reports to its own callback, so a caller can receive results out of order. Only the most recent thumbnail request should stay alive. Starting a new one should drop the one still in flight. Callers also need a public way to withdraw a pending request, for example when the user leaves the CAD loading step.

Today `getThumbnail(int, FutureCallback)` builds a `HttpGet` for `/getthumbnail` and sets a socket timeout of `TEACHING_DEFAULT_TIMEOUT`, which is 40000 ms. It hands the request to `getHttpClientAsync().execute(...)`, wrapped in a `GetThumbnailVisionServerHttpResponseSerializer`, and then logs the URI. The value returned by `execute` is thrown away. Once the request leaves the method, the client has no way to refer to it again. The only outcome anyone sees is whatever the serializer later passes to the caller's `FutureCallback`.

This becomes a problem because the class is a `@Singleton` and the call is fire-and-forget. The CAD loading service calls `getThumbnail(callback)` with an anonymous callback. If that path runs twice, say after a second model load or a UI refresh, two requests are in flight at once. Whichever finishes last wins. The older one may finish after the newer one and overwrite a fresh thumbnail with a stale one. It can also report a failure for a request nobody cares about any more, and it ties up a connection for up to 40 s for nothing.

What I want is single-flight behaviour owned by the client. The client keeps a handle to the one outstanding thumbnail request. Issuing a new request cancels the old one, and a public method lets callers cancel the pending request on purpose. The handle is the `Future<HttpResponse>` that the async client's `execute(request, callback)` returns. `getHttpClientAsync()` very probably returns the Apache async client, and the serializer is probably a `FutureCallback<HttpResponse>`, so the `execute` overload already in use gives back exactly that future. I only have to keep it in a field instead of discarding it.

I considered calling `abort()` on the `HttpGet` instead of cancelling the future. The async client's own contract runs through the future, though. Cancelling it is what makes the client release the connection and fire `cancelled()` on the registered callback. Aborting the request object is the blocking client's idiom and is less reliable here. I also considered letting the service layer track and ignore stale callbacks. That would leave the wasted sockets in place, and every caller would have to repeat the bookkeeping. The client is the one place that sees every thumbnail request, so the policy belongs there.

Since the client is a singleton used from whatever threads call it, the field has to be guarded. I make `getThumbnail(int, ...)` and the new public cancel method `synchronized`. The no-index overload simply delegates, and Java monitors are reentrant, so it needs nothing more. A private helper does the real work. It returns false when there is no handle. Otherwise it calls `cancel(true)`, clears the field, logs only when the cancel actually took effect, and returns the result of `cancel`. A future that has already completed returns false from `cancel`, so a request that finished normally is never reported as withdrawn and its callback is never touched again.

Order inside `getThumbnail` matters. I build the URI and the `HttpGet` before cancelling the previous request. If `createURI` throws `URISyntaxException`, the earlier request is then left alone instead of being killed for a replacement that never starts. Only once a new request is ready do I cancel the old one, execute the new one and store its future. The log line with the URI stays where it was.

One behaviour change is visible to callers, and the Javadoc has to state it. When a second `getThumbnail` starts while the first is still running, the first callback no longer gets a completed thumbnail or a failure. It gets whatever the serializer does on cancellation, probably forwarding `cancelled()` to the wrapped callback. That still has to be checked in the serializer. The service's anonymous callback should be reviewed to make sure its `cancelled()` branch is harmless. `acceptCad` is untouched. It stays synchronous and still throws `VisionServerResponseException` with the server's error and code when the response is invalid.

Two examples. Call `getThumbnail(cbA)` and then, before the server answers, `getThumbnail(cbB)`. Today both GETs to `/getthumbnail` run to completion, and `cbA` and `cbB` each receive a result in whatever order the server answers. With the new behaviour the second call cancels the first future, and only `cbB` receives a thumbnail. If `cbA`'s request had already completed before the second call, `cancel` returns false, nothing is logged, and `cbB` proceeds as before. Second example: calling the public cancel method with nothing pending returns false. Calling it during an in-flight request returns true, clears the handle, and a further call returns false.

The handle to a completed request stays in the field until the next call, and that is harmless. Keeping it costs one reference, and cancelling it is a no-op. Clearing it on completion would need a hook inside the serializer, which this class does not own. The model index is still not sent to the server. Every index fetches the same thumbnail as before, and the existing comment saying so remains true, so the request and its URI are unchanged.

A test should mock the async client so that `execute` returns a controllable future. It should check that a second `getThumbnail` calls `cancel(true)` on the first future exactly once, and that a completed future is not reported as cancelled. It should check that the public cancel method returns true only for a live request and false afterwards. It should also check that a `URISyntaxException` from `createURI` leaves the previous future uncancelled.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Future;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 
@@ -34,6 +36,12 @@
     private static final int TEACHING_DEFAULT_TIMEOUT = 40000;
 
     /**
+     * Handle of the most recently issued thumbnail request, or null when none was issued
+     * since the last cancellation. Guarded by this client's monitor.
+     */
+    private Future<HttpResponse> _pendingThumbnailRequest;
+
+    /**
      * Specialized constructor
      *
      * @param uriFactory        URI factory
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Requests the thumbnail of the loaded model
+     * Requests the thumbnail of the loaded model. A thumbnail request still in flight is
+     * cancelled and superseded by this one.
      *
      * @param futureCallback future callback
      * @throws URISyntaxException URI syntax exception
@@ -55,22 +64,54 @@
     }
 
     /**
-     * Requests the thumbnail of the loaded model; the model index is not sent to the server
+     * Requests the thumbnail of the loaded model; the model index is not sent to the server.
+     * Only one thumbnail request is kept alive: a previous request that has not completed yet
+     * is cancelled once this one is ready to be sent, so its callback will not receive a thumbnail.
      *
      * @param modelIndex      model index
      * @param futureCallback future callback
      * @throws URISyntaxException URI syntax exception
      */
-    public void getThumbnail(int modelIndex, FutureCallback<GetThumbnailServerResponse> futureCallback) throws URISyntaxException {
+    public synchronized void getThumbnail(int modelIndex, FutureCallback<GetThumbnailServerResponse> futureCallback) throws URISyntaxException {
         // No query parameters are passed, so every modelIndex fetches the same thumbnail from the
         // server.
         URI uri = createURI("/getthumbnail", null);
         HttpGet http_get = new HttpGet(uri);
         http_get.setConfig(RequestConfig.custom().setSocketTimeout(TEACHING_DEFAULT_TIMEOUT).build());
+        // The previous request is only dropped once the new one could be built, so a URI error
+        // leaves it running.
+        cancelPendingThumbnailRequest();
         // Asynchronous: the thumbnail or failure arrives only through futureCallback.
-        getHttpClientAsync().execute(http_get,
+        _pendingThumbnailRequest = getHttpClientAsync().execute(http_get,
                 new GetThumbnailVisionServerHttpResponseSerializer(futureCallback));
         getLogger().info(uri.toASCIIString());
+    }
+
+    /**
+     * Cancels the thumbnail request still in flight, if any
+     *
+     * @return true if a running thumbnail request was cancelled, false if there was none
+     * or it had already completed
+     */
+    public synchronized boolean cancelThumbnail() {
+        return cancelPendingThumbnailRequest();
+    }
+
+    /**
+     * Cancels and forgets the last thumbnail request; callers must hold this client's monitor
+     *
+     * @return true if the request was still running and has been cancelled
+     */
+    private boolean cancelPendingThumbnailRequest() {
+        if (_pendingThumbnailRequest == null) {
+            return false;
+        }
+        boolean cancelled = _pendingThumbnailRequest.cancel(true);
+        _pendingThumbnailRequest = null;
+        if (cancelled) {
+            getLogger().info("Pending thumbnail request cancelled");
+        }
+        return cancelled;
     }
 
     /**
